The related-record section of the task detail screen can only be filled while its view exists. Calling bindData earlier throws, and if the view is created again later, the section comes up unfilled until someone calls bindData once more. Rebinding has a gap too: a contract without a name leaves the previous contract's name on screen.

We want the section to always reflect the last data given to bindData, whether that call comes before or after the view is created. A contract with no name should show no name. Callers should not have to track the fragment's lifecycle.

Today bindData goes straight to requireView for every panel and every text field, starting with the three calls that hide projectView, contractView and clineView. requireView throws IllegalStateException when the fragment has no view, so the method only works between view creation and view destruction. initView, the one method here that is handed a fresh view, has an empty body. Nothing in the class remembers what was bound, so the whole burden of timing falls on the caller.

That burden is easy to get wrong. TaskDetailActivity holds this fragment in a lazy property, so one instance can be handed data by the activity at a moment that has nothing to do with the fragment's view. If the detail arrives before the fragment is attached and laid out, the call fails. If the view is destroyed and created again while the instance survives, the new view stays in its layout state, because initView does nothing and the entity from the earlier call is gone. How the activity attaches the fragment still has to be checked, but the class should be correct under either order.

The root cause is that bindData mixes two jobs: accepting the data and drawing it. I separate them. bindData records the entity in relatedData and draws only if a view is present. The drawing moves to a private showRelated that takes the root view and the entity. initView calls the same showRelated when something has already been bound, so both orders of events end in the same code and the panels are filled by one set of rules.

I considered keeping requireView inside the drawing code and simply calling it from initView. That would depend on when BaseFragment calls initView: if it does so from onCreateView, the fragment's own view property is not set yet and requireView would still throw. BaseFragment passes the view as a parameter, so using that parameter as the root is right in either case. This is why every findViewById now starts from root, even though the ids and the fallback values are the same as before. The other obvious route, making the activity wait for the view, would spread this fragment's lifecycle into its caller and would not help with a recreated view.

A nullable field alone is not enough to decide whether initView should draw. bindData accepts null, and in that case relatedstatus is null, no branch matches and all three panels end up hidden. That is a real result which must survive a view recreation. Never having called bindData is a different state, in which the present code leaves the panels as the layout defines them. The hasBoundData flag keeps the two apart, so a fragment that has received nothing still looks exactly as it does now.

The contract name breaks the same promise from another side. The name view is written only when entity?.name is non-empty, so a second bind with an unnamed contract keeps the old text, while the position beside it is overwritten. With relatedData as the single source of the section, that leftover would also make the screen depend on history: a recreated view would show no earlier name, but a reused one would. I therefore always assign the text, using an empty string when the name is null or empty. One consequence is that any text the layout itself puts in contract_name is also cleared for an unnamed contract, and that matches the requested outcome.

Take an entity with relatedstatus 1, name "Site A" and a null amount, bound before the view exists. Under the present lines the first requireView call throws and nothing is shown. Under the new lines bindData stores the entity and returns; when initView receives the view, projectView becomes visible, projectName shows "Site A" and money shows "0". Now take two contracts bound one after the other on a live view, the first named "A" and the second with a null name. At present contract_name reads "A  |" after both calls. Afterwards it reads "A  |" after the first and is empty after the second.

The phone listeners keep their behaviour. They still close over the data parameter and read the phone number at click time. After a view recreation the new icons get new listeners over the kept entity, so they dial the number that belongs to what is displayed. If bindData is called between the creation of the view and initView, the section is drawn twice with the same data, which is harmless because every write is a plain assignment.

There are limits I accept. The entity lives only in the fragment instance, so if the system builds a new instance, the caller has to bind again. Writing it to saved state would need to know whether TaskDetailEntity can be serialized, and the request does not call for that. Holding the reference while no view exists costs little, since it is replaced on every bind. The header comment has to change as well, because it states that bindData must run while the view exists.

A test should pin down the order of events more than the individual fields. It should bind before the view is created and check the visible panel and its texts, then recreate the view without binding and expect the same result. It should bind null before the view and expect all three panels hidden, and it should create the view with no bind at all and expect the layout's own state. A final case binds a named contract followed by an unnamed one and expects an empty contract_name.

@@ -1,8 +1,8 @@
 /*
  * Fills the related-record section of a task detail screen from a TaskDetailEntity. bindData first
  * hides all three panels, then shows and fills only the one picked by detail.relatedstatus: 1 for
- * projectView, 2 for clineView, 3 for contractView. initView does nothing, so bindData must run
- * while the fragment's view exists, since each requireView call throws otherwise. The phone icons
+ * projectView, 2 for clineView, 3 for contractView. bindData may be called at any time: without a
+ * view it only keeps the data, and initView fills the section once a view exists. The phone icons
  * in the clineView and contractView panels show an alert when no phone is present, and otherwise
  * hand the number to CallMobilePhoneUtils.
  */
@@ -20,44 +20,61 @@
 import com.dalrerel.cloudcoach.widget.SmallTextView
 
 class TaskDetailRelatedFragment : BaseFragment() {
+    // Last value passed to bindData, kept so that a view created later can still be filled.
+    private var relatedData: TaskDetailEntity? = null
+
+    // Tells bindData(null), which hides every panel, from bindData never having been called.
+    private var hasBoundData = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_detail_related
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Covers both a bindData call made before the first view and a view created again later.
+        if (hasBoundData) {
+            showRelated(view, relatedData)
+        }
     }
 
     fun bindData(data: TaskDetailEntity?) {
+        relatedData = data
+        hasBoundData = true
+        // Without a view there is nothing to fill yet; initView does it when the view is created.
+        view?.let { showRelated(it, data) }
+    }
+
+    private fun showRelated(root: View, data: TaskDetailEntity?) {
         // relatedstatus is null when data or detail is null, and that, like any value other than
         // 1, 2 or 3, matches no branch below, so all three panels stay hidden.
         var relatedstatus = data?.detail?.relatedstatus
         // Hiding every panel before choosing one means a second bindData call with another status
         // leaves no earlier panel showing.
-        requireView().findViewById<RelativeLayout>(R.id.projectView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.contractView).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.clineView).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.projectView).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.contractView).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.clineView).visibility = View.GONE
         // Only the panel matching the related type is shown
         when (relatedstatus) {
             // Missing fields show as empty text, except amount, which falls back to "0".
             1 -> {
-                requireView().findViewById<RelativeLayout>(R.id.projectView).visibility = View.VISIBLE
+                root.findViewById<RelativeLayout>(R.id.projectView).visibility = View.VISIBLE
                 var entity = data?.related
-                requireView().findViewById<SmallTextView>(R.id.projectName).text = entity?.name ?: ""
-                requireView().findViewById<SmallTextView>(R.id.money).text = entity?.amount ?: "0"
-                requireView().findViewById<SmallTextView>(R.id.pro_clineName).text = entity?.clientname ?: ""
-                requireView().findViewById<SmallTextView>(R.id.timeText).text = entity?.create_time ?: ""
-                requireView().findViewById<SmallTextView>(R.id.stageName).text = entity?.stagename ?: ""
-                requireView().findViewById<SmallTextView>(R.id.belongName).text = entity?.create_name ?: ""
+                root.findViewById<SmallTextView>(R.id.projectName).text = entity?.name ?: ""
+                root.findViewById<SmallTextView>(R.id.money).text = entity?.amount ?: "0"
+                root.findViewById<SmallTextView>(R.id.pro_clineName).text = entity?.clientname ?: ""
+                root.findViewById<SmallTextView>(R.id.timeText).text = entity?.create_time ?: ""
+                root.findViewById<SmallTextView>(R.id.stageName).text = entity?.stagename ?: ""
+                root.findViewById<SmallTextView>(R.id.belongName).text = entity?.create_name ?: ""
             }
             2 -> {
-                requireView().findViewById<RelativeLayout>(R.id.clineView).visibility = View.VISIBLE
+                root.findViewById<RelativeLayout>(R.id.clineView).visibility = View.VISIBLE
                 var entity = data?.related
-                requireView().findViewById<SmallTextView>(R.id.cline_clineName).text = entity?.clientname ?: ""
-                requireView().findViewById<SmallTextView>(R.id.industryName).text = entity?.trade_name ?: ""
-                requireView().findViewById<SmallTextView>(R.id.cline_contractName).text = entity?.contactname ?: ""
+                root.findViewById<SmallTextView>(R.id.cline_clineName).text = entity?.clientname ?: ""
+                root.findViewById<SmallTextView>(R.id.industryName).text = entity?.trade_name ?: ""
+                root.findViewById<SmallTextView>(R.id.cline_contractName).text = entity?.contactname ?: ""
                 // The listener reads data.related.phone when clicked, not when bound, and captures
-                // the data passed to this bindData call.
-                requireView().findViewById<ImageView>(R.id.cline_callPhone).setOnClickListener {
+                // the data passed to this showRelated call.
+                root.findViewById<ImageView>(R.id.cline_callPhone).setOnClickListener {
                     // A null or empty phone gives an alert instead of a dial attempt, so
                     // callMobile only ever gets a non-empty string.
                     if (data?.related?.phone == null || data?.related?.phone == "") {
@@ -68,15 +85,14 @@
                 }
             }
             3 -> {
-                requireView().findViewById<RelativeLayout>(R.id.contractView).visibility = View.VISIBLE
+                root.findViewById<RelativeLayout>(R.id.contractView).visibility = View.VISIBLE
                 var entity = data?.related
-                // The name is set only when non-empty; for example "A" becomes "A  |". Otherwise
-                // the view keeps whatever text it already had.
-                if (!entity?.name.isNullOrEmpty()) {
-                    requireView().findViewById<SmallTextView>(R.id.contract_name).text = entity?.name + "  |"
-                }
-                requireView().findViewById<SmallTextView>(R.id.postionName).text = entity?.position_name ?: ""
-                requireView().findViewById<ImageView>(R.id.callPhoneImage).setOnClickListener {
+                // A non-empty name gets a separator; for example "A" becomes "A  |". A missing name
+                // clears the view, so the name of an earlier contract never stays on screen.
+                root.findViewById<SmallTextView>(R.id.contract_name).text =
+                    if (entity?.name.isNullOrEmpty()) "" else entity?.name + "  |"
+                root.findViewById<SmallTextView>(R.id.postionName).text = entity?.position_name ?: ""
+                root.findViewById<ImageView>(R.id.callPhoneImage).setOnClickListener {
                     if (data?.related?.phone == null || data?.related?.phone == "") {
                         ToastUtils.alert(context, "没有手机号，无法拨号")
                     } else {
